On tablets, unfolded foldables and wide landscape windows, the error screen in this scaffold body is offered the whole width left by the inner padding. Its text and controls can therefore stretch from edge to edge, which makes a short message hard to read. We want the error screen kept to at most 600 dp wide and centred horizontally, while it still gets the full available height. Windows with 600 dp or less available, which includes ordinary phones in portrait, must look exactly as they do now. Logout, navigation and reaction to error state changes must stay as they are.

The scaffold body is currently a single Box that takes the full size, applies innerPadding and calls errorScreen directly in its content. Nothing between the padding and errorScreen limits the width, so the maximum width that errorScreen receives is the window width minus the horizontal padding. On a phone that is fine. On a tablet it means that a child which fills its width becomes as wide as the display. The Box also sets no contentAlignment, so a child that is narrower than the Box sits at the top start corner.

I want to solve this in the scaffold body rather than inside errorScreen. The body already decides how much room the screen gets, because it applies the padding. errorScreen is probably used from other places too, and changing its own layout could affect them. The constructor of ScaffoldContentLambda can stay as it is, so AnimatedVisibilityContent3.kt, which creates this class, needs no change.

The outer Box keeps its fillMaxSize and padding, and gains contentAlignment = Alignment.TopCenter. Inside it I put a second Box whose modifier is widthIn(max = ErrorContentMaxWidth) followed by fillMaxSize(1.0f), and errorScreen moves into that inner Box. The order of those two modifiers matters. widthIn lowers the maximum width first, and fillMaxSize then fills whatever maximum is left. With the order reversed, fillMaxSize would fix the width at the full value, and the later widthIn could no longer reduce it.

Putting widthIn on the existing Box alone would not be enough. After fillMaxSize it would have no effect, and before fillMaxSize it would make the whole body narrow and leave its position to the parent. Measuring the window and branching on its size would also work, but it adds a condition for something that the layout constraints already express. A limit based on constraints also handles split screen correctly, because it follows the space that the body really has and not the size of the device.

For 600 dp I rely on the common Material breakpoint at which a window stops counting as compact. Taking the same number as the limit means that no compact window is affected. Take a window 360 dp wide with no horizontal padding. Today errorScreen gets a maximum width of 360 dp. With the inner Box, widthIn leaves 360 dp alone, fillMaxSize fills it, and centring has no free space to distribute, so the result is the same. At exactly 600 dp the result is also unchanged.

Now take a window 1280 dp wide, again with no horizontal padding. Today errorScreen gets a maximum of 1280 dp. With the limit it gets 600 dp, and 340 dp remain free on each side. If innerPadding takes 24 dp at the start and at the end, the present maximum is 1232 dp. The new maximum is still 600 dp, with 316 dp free on each side inside the padding. The height is the same in all these cases, because widthIn does not touch it. Right-to-left layouts need no special handling, since the centred position is symmetric.

The arguments of errorScreen do not change: it still receives stateDelegate.value, destination, navController, a new LogoutAction, composer and 512. The state is still read during composition, only one Box deeper, and Box is an inline composable, so a state change should invalidate the same scope as before. One point still has to be checked by eye: if errorScreen paints its own background, that background will now end at the 600 dp edge, and whatever lies behind the body will show at the sides.

A layout test should pin down the width and the horizontal position of the error content for an available width below 600 dp, one of exactly 600 dp and one well above it. It should also include a case with unequal start and end padding, where the content must be centred within the padded area and not within the window. A further check that the content keeps the full padded height would catch a later change that limits both dimensions by mistake.

@@ -1,5 +1,7 @@
 /*
  * Builds a scaffold body: a full-size Box padded by the inner padding, holding the error screen.
+ * A second Box inside it limits the screen to ErrorContentMaxWidth and is centered horizontally,
+ * so the screen does not stretch from edge to edge in wide windows.
  * The screen gets the current ErrorDialogUiState, the destination, the NavController and a new
  * LogoutAction for the view model and activity. Reading the state inside composition ties this
  * body to that state's changes.
@@ -11,14 +13,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.raldelix.miclaro.presentation.viewmodels.ErrorDialogUiState
 import com.raldelix.miclaro.presentation.viewmodels.SecuredDeviceViewModel
 import kotlin.jvm.internal.Lambda
 import com.bumptech.glide.ComposeHelpers
+
+/*
+ * Widest the error screen may become. Windows stop counting as compact at this width, so
+ * phones in portrait never reach the limit and keep the full width.
+ */
+private val ErrorContentMaxWidth = 600.dp
 
 class ScaffoldContentLambda(
     private val destination: String,
@@ -51,14 +62,24 @@
             modifier = Modifier
                 .fillMaxSize(1.0f)
                 .padding(innerPadding),
+            // Width left over beyond the limit is split evenly between both sides
+            contentAlignment = Alignment.TopCenter,
             content = {
-                com.bumptech.glide.g_2.errorScreen(
-                    stateDelegate.value,
-                    destination,
-                    navController,
-                    LogoutAction(viewModel, activity),
-                    composer,
-                    512
+                Box(
+                    // widthIn must come first: fillMaxSize then fills only the limited width
+                    modifier = Modifier
+                        .widthIn(max = ErrorContentMaxWidth)
+                        .fillMaxSize(1.0f),
+                    content = {
+                        com.bumptech.glide.g_2.errorScreen(
+                            stateDelegate.value,
+                            destination,
+                            navController,
+                            LogoutAction(viewModel, activity),
+                            composer,
+                            512
+                        )
+                    }
                 )
             }
         )
